Every orientation query sets up and inverts the same fixed axis matrix and allocates a further matrix for the remapped head view. This runs continuously during playback, so the repeated work and garbage should go, with the returned orientations staying exactly as they are.

For each valid head view, the remap step builds a Matrix4f from sixteen literals, inverts it, and multiplies the result onto the left of mHeadViewMatrix. None of those literals depends on the sensor, the player or the instance, so the inverse is the same every time. The step then assigns a second new Matrix4f to mHeadViewMatrix to hold the permuted entries, although the matrix already in that field was loaded with set just above. That makes two short-lived matrices and one general 4×4 inversion per query, probably once per rendered frame.

I want to compute the inverse once when the class loads and keep it as a shared constant, still obtained by calling invert on the same literals. Writing the inverse out by hand would save nothing more per call and would risk a sign slip. Sharing it between controllers is safe because mulLocal only reads its argument and writes to the receiver. For the permuted entries, the sixteen-argument set on the existing matrix takes the same values in the same order as the constructor, so the field can simply be refilled.

Refilling a matrix from its own entries looks risky, but Java evaluates all sixteen arguments before set runs. Take an identity head view. After the multiplication m01 is -1, m12 is -1, m20 is 1, and the other rotation entries are zero. The present lines give a first column of (0, 0, -1), a second of (1, 0, 0) and a third of (0, -1, 0), ignoring the sign of zeros. The new lines give the same columns. Element-by-element assignment would not: m01 would already hold the old m11, which is 0, by the time m02 needed the old m01.

One difference is visible through the field itself: mHeadViewMatrix keeps the same object across valid queries instead of receiving a new one, so code that holds on to that reference sees it refreshed. The existing set call already changes the held matrix in place, so nobody could treat it as a stable snapshot before either. A test should pin the three columns above for an identity head view, and run two different head views in succession to show that neither the shared inverse nor the reused matrix carries anything over.

@@ -22,6 +22,15 @@
 
 public final class HeadTrackerController {
     public static final MediaLogger LOG;
+    /**
+     * Inverse of the matrix that maps sensor axes to the player's axes. Shared by all instances, so
+     * it must only be read.
+     */
+    private static final Matrix4f INVERSE_AXIS_MATRIX = new Matrix4f(
+            0.0F, 0.0F, 1.0F, 0.0F,
+            -1.0F, 0.0F, 0.0F, 0.0F,
+            0.0F, -1.0F, 0.0F, 0.0F,
+            0.0F, 0.0F, 0.0F, 1.0F).invert();
     /**
      * Slerp weight toward the new orientation during the countdown: 0.1 moves a tenth of the way
      * per call.
@@ -182,12 +191,16 @@
                 System.arraycopy(this.mTmpHeadViewMatrix, 0, this.mSensorHeadViewMatrix, 0, this.mTmpHeadViewMatrix.length);
                 this.mHeadViewMatrix.set(this.mSensorHeadViewMatrix);
                 // Remap the sensor head view into the player's axis convention
-                Matrix4f matrix = new Matrix4f(0.0F, 0.0F, 1.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, -1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, (float) 1);
-                // mulLocal puts the inverse of this axis matrix on the left of the head view.
-                this.mHeadViewMatrix.mulLocal(matrix.invert());
+                // mulLocal puts the inverse axis matrix on the left of the head view.
+                this.mHeadViewMatrix.mulLocal(INVERSE_AXIS_MATRIX);
                 // Rebuilds the rotation from permuted and negated 3×3 entries with zero
                 // translation; orientation then reads it as a normalized rotation.
-                this.mHeadViewMatrix = new Matrix4f(-this.mHeadViewMatrix.m21(), this.mHeadViewMatrix.m11(), this.mHeadViewMatrix.m01(), 0.0F, this.mHeadViewMatrix.m20(), -this.mHeadViewMatrix.m10(), -this.mHeadViewMatrix.m00(), 0.0F, -this.mHeadViewMatrix.m22(), this.mHeadViewMatrix.m12(), this.mHeadViewMatrix.m02(), 0.0F, 0.0F, 0.0F, 0.0F, (float) 1);
+                // All arguments are read before set writes, so refilling in place is safe.
+                this.mHeadViewMatrix.set(
+                        -this.mHeadViewMatrix.m21(), this.mHeadViewMatrix.m11(), this.mHeadViewMatrix.m01(), 0.0F,
+                        this.mHeadViewMatrix.m20(), -this.mHeadViewMatrix.m10(), -this.mHeadViewMatrix.m00(), 0.0F,
+                        -this.mHeadViewMatrix.m22(), this.mHeadViewMatrix.m12(), this.mHeadViewMatrix.m02(), 0.0F,
+                        0.0F, 0.0F, 0.0F, 1.0F);
                 this.orientation.setFromNormalized(this.mHeadViewMatrix);
                 // The display orientation in degrees comes from the player when a listener is set,
                 // which must then be a VideoHeadTrackerListener because it is cast.
